The firmware update log loses its place when a request fails. A load more that brings nothing back still counts as loaded, so the next one skips a page and those log entries never appear. A refresh empties the list before the answer arrives, so a failed refresh leaves nothing to read, and load more then claims there is no more. Entries already on screen should stay until a first page or an empty answer replaces them. A failed page should be requested again by the next load more, and load more should neither send a request nor show the no-more message while another request is running.

The screen keeps its paging position in `page` and `hasMore`, and the listeners write both before anything is known about the outcome. The load-more listener runs `page++` and then calls `presenter.getLog`. The refresh and retry listeners set `hasMore` to false, set `page` to 1 and call `adapter.setList(null)`, and only then call the presenter. All of this assumes that every request succeeds.

The callbacks show that this assumption is weak. `getLogResult` delivers rows, `getLogEmpty` reports that there are none, and `getLogFinish` only closes the two indicators. A request that fails therefore probably reaches this class as `getLogFinish` without either of the other two. Nothing in `getLogFinish` puts `page`, `hasMore` or the rows back.

Take a list where page 1 has arrived with `hasMore` true, and the user loads more on a bad connection. Today `page` becomes 2, the request fails, and `page` stays 2. The next load more raises it to 3 and asks for page 3. If that succeeds, its rows are appended directly below those of page 1, and the entries of page 2 are missing without any sign of it. Only a refresh or a retry, which starts again from page 1, can bring them back.

Now take a list where pages 1 to 3 are loaded, `hasMore` is true, and the user pulls to refresh while offline. Today the adapter is emptied at once, `hasMore` becomes false and `page` becomes 1. When the request fails, three pages of readable log are gone. A load more at that point goes to the `else` branch and shows the `no_more` text, which is untrue.

Both cases have the same cause: the state describes what was asked for, while the code reads it as what was received. I want to separate the two. `page` becomes the last page that was answered, and a new field, `requestedPage`, holds the page that was asked for last. The listeners write only the second one, and `getLogResult` or `getLogEmpty` copies it into `page`. A failure then needs no handling of its own, because nothing has moved.

The obvious alternative is to leave `page++` where it is and decrement `page` in `getLogFinish` when no result came. That requires `getLogFinish` to know whether a result came, and so makes it depend on the order in which the presenter calls the two callbacks. I don't want to rely on that order. If `page` is set where the answer arrives, the position comes out the same whether `getLogFinish` is called before or after `getLogResult`.

With `requestedPage` available, `getLogResult` can also choose between replacing and appending. For the first page it calls `adapter.setList` with the new rows, and for any other page it calls `addData` as it does now. That makes the early `setList(null)` in the listeners unnecessary, so the old rows stay in the adapter while a refresh runs. It also removes the rule that every first-page request has to remember to clear the list, which the comment in the retry listener has to explain today.

`getLogEmpty` needs more care, because it currently relies on the list having been cleared beforehand. If it only set the empty view, a refresh that finds the log empty would leave outdated rows in the adapter. So it has to clear the list itself when the first page was asked for. When a later page comes back empty, the rows from the earlier pages must stay. In both cases I set `hasMore` to false, since an empty page has nothing after it. Without that, an empty page 2 would keep sending load more on to page 3, as it does now when `hasMore` was true.

Not resetting `hasMore` at the start of a refresh opens a gap that the reset happens to close today. While a refresh runs, `hasMore` may still be true, so a load more could set `requestedPage` to 2, and the first page's rows would then be appended instead of replacing the list. A `requesting` flag, set when a request goes out and cleared in `getLogFinish`, closes that gap. While it is set, load more only closes its own indicator. It doesn't show the `no_more` toast, because at that moment the screen doesn't know whether there is more. The same flag stops a second load more from asking for the same page twice.

I apply the flag to load more only and never to refresh or retry. If some path in the presenter failed to call `getLogFinish`, a flag that blocked everything would lock the screen. This way the user can always pull to refresh, and the `getLogFinish` of that request clears the flag again.

One overlap remains: a refresh that starts while a load more is still unanswered. The callbacks carry no page number, so this class can't tell the two answers apart. If the older answer arrives first, its rows appear briefly and the first page then replaces them, which is better than today, where page 2 ends up above page 1. If the first page arrives first, the late page 2 replaces it, whereas today it would be appended in the right place. The older request's `getLogFinish` also clears `requesting` early. Solving this fully means passing the page through the contract, which goes beyond this screen, and another refresh puts the list right.

With the two failing examples, the new code behaves as follows. In the first, `page` is still 1 after the failure, so the next load more asks for page 2 again, and its rows land below those of page 1. In the second, the rows of pages 1 to 3 stay in the adapter, `page` is 3 and `hasMore` is true, so a load more asks for page 4. When a refresh succeeds, `setList` puts the first page in place, `page` goes back to 1, and paging continues from there.

The three listeners now share one small function, `requestPage`, which records the request before it calls the presenter. That order matters if the presenter answers synchronously, for example with an immediate `getLogFinish`. The `!!` on `accountFamilyBean` and `electricBean` moves there with its comment and still throws for a missing extra. The number 1 becomes `FIRST_PAGE`, since it is now compared as well as assigned. `WifiSwitchFirmwareUpdateActivity` opens this screen with a plain `Intent`, and nothing about that start changes. What still has to be checked is whether the presenter shows an error status view on failure, because that view would cover the kept rows until the user retries.

A test with a fake presenter should pin down the sequence of requested pages. After a result for page 1 with `hasMore` true, a load more followed only by `getLogFinish` must lead to a second request for page 2. A refresh followed only by `getLogFinish` must leave the adapter's rows unchanged, and a refresh followed by `getLogResult` must leave exactly the new rows. `getLogEmpty` should clear the rows after a refresh and keep them after a load more. A load more during a running request should send nothing and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of firmware update log entries for one device, fetched through a presenter.
  * The family and device beans come from intent extras, and their ids go into every log request.
- * The refresh, retry and load-more listeners set the page and ask the presenter for it. The
- * presenter answers through getLogResult, getLogEmpty and getLogFinish, and these callbacks share
- * the page and hasMore state with the listeners.
+ * The refresh, retry and load-more listeners only record which page they ask the presenter for. The
+ * presenter answers through getLogResult, getLogEmpty and getLogFinish. The first two move the page
+ * and hasMore state and change the rows, so a request that fails leaves the list as it was.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.update_log
 
@@ -30,12 +30,22 @@
     private var roomBean: RoomBean? = null
     var electricBean: ElectricBean? = null
     /**
-     * Pages start at 1; refresh and retry reset the page to 1, and load more increments it only
-     * when hasMore is true.
+     * The last page that was answered, 0 until the first answer. Only an answer moves it, so a
+     * failed load more asks for the same page again next time.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Starts false, so a load more before any result only shows the no-more message.
+     * The page asked for last. The callbacks carry no page number, so they read it from here.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until getLogFinish. Load more sends nothing meanwhile, but
+     * refresh and retry always go through.
+     */
+    private var requesting = false
+    /**
+     * Whether the latest answer announced another page. It keeps its value while a refresh runs,
+     * so paging can go on if that refresh fails.
      */
     private var hasMore = false
 
@@ -73,26 +83,21 @@
         //多种状态切换的view 重试点击事件
         multipleStatusView.setOnRetryClickListener {
             showLoadingView()
-            hasMore = false
-            page = 1
-            // Clearing the list before asking for page 1 matters because getLogResult appends with
-            // addData rather than replacing the rows.
-            adapter.setList(null)
-            // The !! throws if the intent lacked the family or device extra.
-            presenter.getLog(accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId, page)
+            requestPage(FIRST_PAGE)
         }
         binding.refresh.setOnRefreshListener {
-            hasMore = false
-            page = 1
-            adapter.setList(null)
-            presenter.getLog(accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId, page)
+            // The old rows stay until the answer arrives, see getLogResult and getLogEmpty.
+            requestPage(FIRST_PAGE)
         }
         binding.refresh.setOnLoadMoreListener {
-            // Example: if page 1 returned hasMore true, load more asks for page 2; if it returned
-            // false, no request is made, so the indicator must be closed here.
-            if (hasMore) {
-                page++
-                presenter.getLog(accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId, page)
+            // Example: if page 1 returned hasMore true, load more asks for page 2, and asks for it
+            // again if that request failed. Where no request is made, the indicator must be closed
+            // here.
+            if (requesting) {
+                // Whether there is more is not known yet, so no message is shown.
+                binding.refresh.finishLoadMore()
+            } else if (hasMore) {
+                requestPage(page + 1)
             } else {
                 binding.refresh.finishLoadMore()
                 showToastShort(getString(R.string.no_more))
@@ -101,9 +106,20 @@
     }
 
     override fun loadData() {
-        // Starting with a refresh makes the first page go through the same reset path as
+        // Starting with a refresh makes the first page go through the same path as
         // pull-to-refresh.
         binding.refresh.autoRefresh()
+    }
+
+    /**
+     * Asks the presenter for one page. page and hasMore stay untouched until the answer arrives.
+     */
+    private fun requestPage(targetPage: Int) {
+        // Recorded before the call, because the presenter may answer before getLog returns.
+        requestedPage = targetPage
+        requesting = true
+        // The !! throws if the intent lacked the family or device extra.
+        presenter.getLog(accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId, targetPage)
     }
 
     override fun createPresenter(): WifiSwitchFirmwareUpdateLogContract.Presenter {
@@ -117,18 +133,40 @@
     override fun getLogResult(hasMore: Boolean, airConditionControllerUpdateLogBeanList: List<AirConditionControllerUpdateLogBean>) {
         // The latest page decides whether the next load more sends a request.
         this.hasMore = hasMore
+        page = requestedPage
         //列表展示
-        adapter.addData(airConditionControllerUpdateLogBeanList)
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the rows that were kept during the refresh.
+            adapter.setList(airConditionControllerUpdateLogBeanList)
+        } else {
+            adapter.addData(airConditionControllerUpdateLogBeanList)
+        }
     }
 
     override fun getLogEmpty() {
+        // An empty page has nothing after it.
+        hasMore = false
+        page = requestedPage
+        if (requestedPage == FIRST_PAGE) {
+            // The log itself is empty, so the kept rows are out of date. After an empty later page
+            // the rows of the earlier pages stay.
+            adapter.setList(null)
+        }
         adapter.setEmptyView(R.layout.view_adapter_empty_data)
     }
 
     override fun getLogFinish() {
+        requesting = false
         // Both indicators are closed because this one callback ends both refresh and load-more
         // requests.
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
     }
+
+    companion object {
+        /**
+         * The number of the first log page.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
